Several checks in the live-class tests can pass without the step they follow having worked. The toast and dialog checks accept whatever was shown last, even by an earlier step. The rating is counted only after two stops, so one asked for at the wrong stop goes unnoticed. The mute label is compared by text, not by being on screen. Make the checks for ended, muted, removed and not-started lives prove their own step. The first stop alone must ask for the rating, and a removed viewer's screen must stay open until the dialog is confirmed.

The checks I am concerned with share one weakness: they look at a state that can be left over from earlier, or that is looked at too late, so they say less than their comments claim. The toast checks read the latest toast of the whole test, confirmDialog reads the latest dialog of the whole test, and the rating check counts fragments once at the very end. None of these ties the result to the action just before it.

The clearest case is the rating. The present loop taps play_iv four times, in two pause-and-play cycles, and only then counts the ScoreDialogFragment instances and expects 1. The test is meant to say that the first stop asks and that later stops do not. Suppose the screen wrongly asks at the second stop only: the count is 0 after the first cycle and 1 after the second, and the present assertion passes. Suppose a rating is already up before any stop and nothing adds another: the count is again 1 and it passes again.

I therefore take the count at each point that matters. It has to be 0 while the live still plays, has to become 1 after the first tap, and has to be 1 after the second stop and after playing resumes. With the rating that comes at the second stop, the wait after the first tap never sees 1, so the test stops there. With the rating that is up too early, the very first comparison gives 1 against an expected 0.

For the first stop I wait for the count instead of reading it straight after an idle. The fragment may be attached through a posted transaction, and the class already waits this way for the cover and for the chat row. The later counts follow an idle, as the present one does, because there I want to see that nothing further has appeared. Since the count is now read in four places, it becomes a small helper.

The toast side starts with send. Its own comment admits that when a send raises no toast it returns whatever came last. Take the refused question under the first mute: if the refusal stopped showing a toast, send would return "您已被禁言", which belongs to the mute call and not to the send. That particular comparison would still fail, because the texts differ, but the failure would show a text the send never produced. Clearing the recorded toasts just before the tap makes the result null in that case, which says plainly what is missing.

Where two steps can produce the same text, the leftover is worse than confusing. In the not-started test the last assertion expects "直播暂未开始" after a tap on a studio live without a URL, and by then other screens have already been opened in the same test. If one of them raised that same text, the tap could do nothing and the check would still hold. The ended live in the routing test is in the same position, since it comes after several other jumps. I clear the toasts right before both actions.

For reading I prefer a helper that returns the latest text and clears the record in one go over scattering clear calls after every assertion. It keeps the mute test short: each toast is consumed where it is checked, so the next check starts from nothing. Clearing uses the reset that ShadowToast already offers, so no counter has to be carried between steps. Comparing the number of shown toasts before and after would also work, but it needs an extra variable at every place.

The not-started case deserves a little more than a fresh toast. Its comment says that the tap only shows a toast, yet nothing checks the "only". With a URL the same button opens the web screen and finishes the details screen, so the natural mistake is to do both: show the toast and still open an empty page. I add that no activity is started and that the details screen is not finishing.

Dialogs need the same treatment, with one trap. In the removal test the same message is expected twice, first for the kick and then for the second attempt to join. If the second attempt showed no dialog, confirmDialog would find the first one, match its message and tap its OK again. Only the later isFinishing check on the new screen would fail, pointing at closing rather than at the missing dialog. Forgetting the dialog once its message has been checked turns that into a direct failure on the missing dialog.

The trap is the order. The OK of one dialog may itself open the next one, and a helper that forgets the dialog after the tap would then throw the new one away. So the record is cleared after the message check but before the tap. I hold the reference locally, so the tap still reaches the right dialog, and anything the tap brings up is recorded as usual and is there for the next call.

The removal test also claims that confirming the dialog is what closes the live, but it only looks at isFinishing afterwards. A screen that closes itself as soon as the viewer is removed would satisfy that as long as the dialog still appears. Checking that the screen is not finishing before the OK and is finishing after it pins the claim, for the kick and for the refused second join alike. Both places need the same three steps, so they share a helper.

In the mute test the label over the chat is compared by text alone. A label whose text is set but which stays hidden passes today, and after the first mute is lifted the view is indeed expected to be GONE, so a room-wide mute that changes the text without showing the view again would go through. I check that it is visible along with its text, and that it is gone again after the room-wide mute is lifted, as is already done for the single viewer. The refusal toast belongs to the same state, so one helper checks all three for both kinds of mute.

I leave the toast of the room-wide mute itself unchecked, since the present lines do not say what it reads; send clears it before the next question in any case. Nor do I require that an accepted question raises no toast, because that too has to be established from the screen first. The expected message texts stay exactly as they are, and no present comparison is dropped or loosened.

One assumption still has to be checked: that switching the definition earlier in the first test does not count as a stop. The description of that test speaks of the first stop asking for the rating, so 0 before the first tap on play_iv is probably right, and if it is not, the test will say so at that very line. Lastly, the introduction at the top of the file says that send returns the latest toast, which stops being accurate, so I bring it in line with the new behaviour.

@@ -4,8 +4,10 @@
  * or start a room. A test turns a seeded entry of the server's "lives" list into a LiveBean with
  * live(), optionally with another webinarId, and jump() then captures the intent jumpToLive starts
  * from a plain host activity built by started(). joinLive builds the live screen, calls
- * loginByThirdId and waits for the cover to hide; send types a chat message and returns the latest
- * toast. Replay tests seed a position with saveRecord and, after pausing, read progress from the
+ * loginByThirdId and waits for the cover to hide; send types a chat message and returns the toast
+ * this send raised, or null. takeToast and confirmDialog hand out each toast and dialog only once,
+ * so that a check cannot pass on one left over from an earlier step. Replay tests seed a position
+ * with saveRecord and, after pausing, read progress from the
  * server's "listenRecords" list.
  */
 package com.seltano.androidapp.live;
@@ -59,6 +61,8 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +115,11 @@
         // The live SDK replay intent carries type 2 although jump() was given type 1.
         assertEquals(2, sdkReplay.getIntExtra("type", 0));
         // For the ended live nothing is started, so started() returns null and only a toast is
-        // shown.
+        // shown. Toasts of the jumps above are dropped first, so that this one has to come from the
+        // ended live.
+        ShadowToast.reset();
         assertNull(jump(live("206", null), 0, ""));
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
+        assertEquals("直播已结束", takeToast());
     }
 
     /** The live plays, the definition switches, a question comes back into the 问答 list, the first stop asks for a rating (once). */
@@ -146,16 +152,21 @@
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("", text(a, R.id.text_chat_content));
 
-        // Two pause-and-play cycles; afterwards exactly one ScoreDialogFragment is in the fragment
-        // manager, so a second stop does not ask again.
-        for (int i = 0; i < 2; i++) {
-            a.findViewById(R.id.play_iv).performClick();
-            TestSupport.idle();
-            a.findViewById(R.id.play_iv).performClick();
-            TestSupport.idle();
-        }
-        long ratings = a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScoreDialogFragment).count();
-        assertEquals(1, ratings);
+        // Nothing asks for a rating while the live plays; the first stop brings it up.
+        View play = a.findViewById(R.id.play_iv);
+        assertEquals(0, ratings(a));
+        play.performClick();
+        TestSupport.await(() -> ratings(a) == 1);
+        play.performClick();
+        TestSupport.idle();
+
+        // The second stop does not ask again, and neither does playing on after it.
+        play.performClick();
+        TestSupport.idle();
+        assertEquals(1, ratings(a));
+        play.performClick();
+        TestSupport.idle();
+        assertEquals(1, ratings(a));
     }
 
     /** Sending needs the live SDK login, a non-empty text and no mute; the mute of one viewer and of all is lifted again. */
@@ -170,26 +181,26 @@
         assertEquals("发送的消息不能为空", send(a, "  "));
 
         // Muting this viewer in the room shows a toast, puts a label over the chat and refuses
-        // sending; lifting the mute hides the label again.
+        // sending; lifting the mute hides the label again. Every send takes its own toast away, so
+        // the toasts read here come from the mute calls.
         PelvadorSDK.forbidChat("wb-mute", true);
         TestSupport.idle();
-        assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
-        assertEquals("您暂时不能参与课堂讨论~", text(a, R.id.chat_flag_tv));
-        assertEquals("你被禁言了", send(a, "问题"));
+        assertEquals("您已被禁言", takeToast());
+        assertMuted(a, "您暂时不能参与课堂讨论~");
         PelvadorSDK.forbidChat("wb-mute", false);
         TestSupport.idle();
-        assertEquals("您已被解除禁言", ShadowToast.getTextOfLatestToast());
+        assertEquals("您已被解除禁言", takeToast());
         assertEquals(View.GONE, a.findViewById(R.id.chat_flag_tv).getVisibility());
 
         // A room-wide mute uses its own label but refuses sending with the same toast; after it is
-        // lifted, a question goes through and comes back as one row.
+        // lifted, the label is gone and a question goes through and comes back as one row.
         PelvadorSDK.forbidAllChat("wb-mute", true);
         TestSupport.idle();
-        assertEquals("暂未开启课堂讨论~", text(a, R.id.chat_flag_tv));
-        assertEquals("你被禁言了", send(a, "问题"));
+        assertMuted(a, "暂未开启课堂讨论~");
         PelvadorSDK.forbidAllChat("wb-mute", false);
         TestSupport.idle();
-        assertEquals("解除全员禁言", ShadowToast.getTextOfLatestToast());
+        assertEquals("解除全员禁言", takeToast());
+        assertEquals(View.GONE, a.findViewById(R.id.chat_flag_tv).getVisibility());
         send(a, "可以提问了吗");
         RecyclerView list = a.findViewById(R.id.chat_rv);
         TestSupport.await(() -> list.getAdapter().getItemCount() == 1);
@@ -205,16 +216,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         PelvadorSDK.kickOut("wb-kick");
         TestSupport.idle();
-        // Confirming the removal dialog finishes the live screen.
-        confirmDialog("您已被移出直播间，看看别的课吧");
-        assertTrue(a.isFinishing());
+        // The removal alone leaves the live screen open; confirming its dialog finishes it.
+        confirmRemoval(a);
 
         // Built directly instead of through joinLive, so neither loginByThirdId nor the cover wait
-        // runs before the refusal dialog is checked on the same room.
+        // runs before the refusal dialog is checked on the same room. The first dialog is used up,
+        // so this screen has to show its own.
         PelvadorLiveActivity again = Robolectric.buildActivity(PelvadorLiveActivity.class, jump(live("203", "wb-kick"), 0, "")).setup().get();
         TestSupport.idle();
-        confirmDialog("您已被移出直播间，看看别的课吧");
-        assertTrue(again.isFinishing());
+        confirmRemoval(again);
     }
 
     /** A join error is shown and reported (146) with the live's id. */
@@ -265,8 +275,13 @@
         // With an empty studio URL the same tap only shows a not-started toast.
         noUrl.setStudioUrl("");
         H5LiveNoStartDetailsActivity waiting = Robolectric.buildActivity(H5LiveNoStartDetailsActivity.class, jump(noUrl, 0, "")).setup().get();
+        // Toasts of the screens opened above are dropped, so that only one raised by the tap
+        // counts; no studio opens and the details screen stays.
+        ShadowToast.reset();
         waiting.findViewById(R.id.big_play_iv).performClick();
-        assertEquals("直播暂未开始", ShadowToast.getTextOfLatestToast());
+        assertEquals("直播暂未开始", takeToast());
+        assertNull(shadowOf(waiting).getNextStartedActivity());
+        assertFalse(waiting.isFinishing());
     }
 
     /** A replay resumes at the saved position (from the start when 500 ms or less are left), saves progress when left, and caches. */
@@ -384,21 +399,52 @@
         return a;
     }
 
+    /** Sends a chat message; returns the toast this send raised, null if it raised none. */
     private String send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.text_chat_content)).setText(text);
+        // Toasts of earlier steps are dropped, so that none of them passes for an answer.
+        ShadowToast.reset();
         // test_send_custom is the send button; the toast is read after the idle so the send's
         // local checks have run.
         a.findViewById(R.id.test_send_custom).performClick();
         TestSupport.idle();
-        // If the send raises no toast, this returns whatever toast came last.
-        return ShadowToast.getTextOfLatestToast();
-    }
-
-    /** Checks the latest dialog's message and taps its OK. */
+        return takeToast();
+    }
+
+    /** The latest toast's text, null if none was shown since the last call; a toast is handed out once. */
+    private static String takeToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return latest;
+    }
+
+    /** While muted, the label is on screen over the chat and a question is refused. */
+    private void assertMuted(Activity a, String label) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.chat_flag_tv).getVisibility());
+        assertEquals(label, text(a, R.id.chat_flag_tv));
+        assertEquals("你被禁言了", send(a, "问题"));
+    }
+
+    /** The number of rating dialogs the live screen holds at the moment. */
+    private static long ratings(PelvadorLiveActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScoreDialogFragment).count();
+    }
+
+    /** A removed viewer's screen stays open until the OK of the removal dialog is tapped. */
+    private static void confirmRemoval(Activity a) {
+        assertFalse(a.isFinishing());
+        confirmDialog("您已被移出直播间，看看别的课吧");
+        assertTrue(a.isFinishing());
+    }
+
+    /** Checks the message of the dialog shown since the last call and taps its OK. */
     private static void confirmDialog(String message) {
         // Only the newest dialog is checked, so the expected dialog must be the last one shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no new dialog: " + message, dialog);
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dia_content_tv)).getText().toString());
+        // Forgotten before the tap, not after it: the OK may bring up the next dialog.
+        ShadowDialog.reset();
         dialog.findViewById(R.id.dia_ok_tv).performClick();
         TestSupport.idle();
     }
